A playlist tile can go on showing an old row. When the list hands back a recycled tile that already holds the same playlist but now sits at a different position, the title keeps its earlier number and the overflow button keeps the tags of the earlier row. After a reorder or an insertion, a numbered list can therefore show duplicate or wrong numbers, and the button can refer to another row. A tile should always reflect the row it currently occupies, without fetching artwork or requesting playlist state again when only the row has changed.

The weakness sits in the way `getView` decides whether a recycled tile needs filling. There is a single test, `holder.mPrimePlaylist != item`, and everything hangs from it: title, author line or recommendation reason, state request, artwork and button tags. If the holder already carries the same playlist instance, none of that runs, whatever row the tile is being asked to represent.

For most of those contents that is right. The author text, the reason and the artwork come from the playlist alone, so an unchanged instance means they are already in place. Two items are different. With `mPrefixNumbers` on, the title is built from `position + 1`, and `tagButtons` is handed `position` directly. Both are functions of the row as well as the playlist, yet they are guarded by a comparison that only knows about the playlist.

A small example shows the effect. Suppose numbering is on and "Chill" is bound at position 0, so the title reads "1. Chill" and the overflow button is tagged for position 0. Then "Focus" is placed ahead of it, and the list asks for position 1 while offering the tile that already holds "Chill". Today `holder.mPosition` becomes 1, the instance comparison finds no difference, and the whole block is skipped. The tile still reads "1. Chill", while the tile for "Focus" is freshly filled as "1. Focus". Two rows claim the first place.

The button is the less visible half of the same fault. Its tags were written for position 0 and stay that way, although the holder's own `mPosition` says 1. The code that reads those tags lives in the parent class or in the listener, so what a tap does still has to be checked there, but it probably looks up the item by the tagged position. In that case the overflow menu on "Chill" would open for "Focus". This half does not depend on numbering at all, so an adapter built with numbering off is exposed to it too.

I know that `PlaylistPaginatedFragment` passes its `isTop10` value as the numbering argument, while `PrimePlaylistAdapterProvider` passes false. So the wrong numbers can appear in a ranked list, which is where they mislead most, and the stale tags can matter to both.

The most direct remedy is to widen the one condition so that a changed position also triggers the whole block. I don't want that. It would call `updatePlaylistStatus` and `mArtworkLoader.fetchInto` each time a playlist merely moves down a row, although neither depends on the row. Depending on how the loader treats a target that already has its image, the artwork could also flicker. The existing guard saves real work, and I want to keep that saving.

The opposite remedy is to move the title and the tagging out of the guard and run them on every call. That would be correct, but it sets text on each pass even when nothing has moved, and setting text on a `TextView` can cost a layout. The holder already records the row in `mPosition`, so a cheap comparison is available and I would rather use it.

So I split the filling by what it depends on. `bindPlaylistDetails` covers the description, the reason, the state request and the artwork, and runs only when the instance differs. `bindRowDetails` covers the title and the button tags, and runs when either the instance or the position differs. With the two kinds of content in separate methods, a later addition has an obvious home, and the mistake of putting row-dependent content behind the playlist test is harder to repeat.

The order of reading and writing matters here. At present `holder.mPosition = position` comes first, which wipes out the earlier row before anyone could compare against it. I fetch the item, work out `playlistChanged` and `positionChanged` from the holder's old values, and only then store the new ones. Computing the flags after the assignment would make `positionChanged` false every time and quietly bring the fault back, so a comment there says why the comparisons come first.

I also move the creation of a new tile into `inflatePlaylistTile`, which inflates the layout, looks up the widgets and attaches the holder as the tag. The condition for creating one is the same as before: no view, or a view without a tag. This leaves `getView` as a short sequence in which the two rebind decisions stand out, instead of being sandwiched between widget lookups and text handling. `ViewHolder` keeps its fields and its implicit constructor, so code that uses the type has nothing to adapt to.

Going through the cases, a fresh holder starts with a null playlist and position -1, so both flags are true for a real playlist at row 0 and the tile is filled completely. A recycled tile given another playlist at the same row has `playlistChanged` set, which runs both methods, so the title cannot be left behind. The same playlist at the same row runs neither, exactly as cheap as today. The same playlist at another row runs only `bindRowDetails`. With numbering off, that last case sets an identical title again; a separate branch to avoid it would not earn its place, since it only happens when a tile actually moves.

Applied to the earlier example, the tile holding "Chill" arrives with position 0 stored and is asked for position 1. `playlistChanged` is false and `positionChanged` is true, so the title becomes "2. Chill" and the button is tagged for 1, while neither the artwork nor the state is requested. If the tile then receives "Focus" at position 1, both flags don't need to be set: the playlist flag alone refreshes everything, and the title becomes "2. Focus".

One small shift is that on a full fill the title is now set after the artwork request rather than before the description. Both happen inside the same `getView` call, and the state request made there passes a null listener, so I see nothing that could observe the difference. The comment on the holder's `mPrimePlaylist` field and the class summary describe the old single rule, so they have to change as well; otherwise they would tell the next reader that button tags follow the playlist only.

A test should bind one playlist at position 0 with numbering on, pass the returned view back for the same instance at position 1, and expect the number 2 in the title and tags that match row 1. It should also count calls on a fake `StateProvider` and expect no further `requestState` for the move. A second case with numbering off should check the tags alone, and a third should rebind a different playlist at the same row and expect title, description and state request all to follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds Prime playlist items to list tiles, caching each tile's widgets in a ViewHolder stored as
- * the view's tag so recycled views skip the layout lookups. getView fills title, author or
- * recommendation text, artwork and button tags only when a holder gets a different playlist
- * instance. It refreshes the play-state icon on every call. Playlist state goes through the
+ * the view's tag so recycled views skip the layout lookups. getView fills author or recommendation
+ * text and artwork only when a holder gets a different playlist instance, and fills title and
+ * button tags when either the playlist or the row changes. It refreshes the play-state icon on
+ * every call. Playlist state goes through the
  * injected StateProvider, whose callbacks reach an optional PlaylistStateListener through a small
  * wrapper. Artwork comes from a loader built once per adapter, using the size given to the
  * constructor and rounded-corner processing.
@@ -63,12 +64,14 @@
         public ImageView mArtwork = null;
         public TextView mReasonView = null;
         /**
-         * Compared by reference in getView to decide whether the tile's contents must be rebound.
+         * Compared by reference in getView. A different instance means that all of the tile's
+         * contents must be rebound.
          */
         public PrimePlaylist mPrimePlaylist = null;
 
         /**
-         * Stays -1 until getView binds this holder to a row.
+         * Stays -1 until getView binds this holder to a row. A different row for the same playlist
+         * means that only the title and the button tags must be rebound.
          */
         public int mPosition = -1;
     }
@@ -94,6 +97,22 @@
     public StateProvider<PrimePlaylist> getStateProvider() {
         return mStateProvider;
     }
+
+    /**
+     * Inflates an empty playlist tile and stores a ViewHolder with its widgets as the view's tag.
+     */
+    private View inflatePlaylistTile() {
+        final View tile = View.inflate(getContext(), R.layout.playlist_tile, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.mTitleView = (TextView)tile.findViewById(androidx.media.R.id.title);
+        holder.mDescriptionView = (TextView)tile.findViewById(R.id.description);
+        holder.mOverflowButton = (ImageView)tile.findViewById(R.id.overflow_button_open);
+        holder.mArtwork = (ImageView)tile.findViewById(R.id.imageView);
+        holder.mReasonView = (TextView)tile.findViewById(R.id.reason);
+        holder.mPlaystateIcon = (PlayNotificationIcon)tile.findViewById(R.id.PlaystateIcon);
+        tile.setTag(holder);
+        return tile;
+    }
     
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
@@ -111,55 +130,27 @@
         // A view is reused only when it carries a holder; a fresh view from View.inflate starts
         // with no tag.
         if (view == null || view.getTag() == null) {
-            retView = View.inflate(getContext(), R.layout.playlist_tile, null);
-            holder = new ViewHolder();
-            holder.mTitleView = (TextView)retView.findViewById(androidx.media.R.id.title);
-            holder.mDescriptionView = (TextView)retView.findViewById(R.id.description);
-            holder.mOverflowButton = (ImageView)retView.findViewById(R.id.overflow_button_open);
-            holder.mArtwork = (ImageView)retView.findViewById(R.id.imageView);
-            holder.mReasonView = (TextView)retView.findViewById(R.id.reason);
-            holder.mPlaystateIcon = (PlayNotificationIcon)retView.findViewById(R.id.PlaystateIcon);
-            retView.setTag(holder);
+            retView = inflatePlaylistTile();
+            holder = (ViewHolder)retView.getTag();
         } else {
             retView = view;
             holder = (ViewHolder)view.getTag();
         }
             
+        final PrimePlaylist item = getItem(position);
+        // Both comparisons need what the holder showed before this call, so they come before the
+        // fields are overwritten.
+        final boolean playlistChanged = holder.mPrimePlaylist != item;
+        final boolean positionChanged = holder.mPosition != position;
+        holder.mPrimePlaylist = item;
         holder.mPosition = position;
-        final PrimePlaylist item = getItem(position);
-        
+
         // Fill the view.
-        if (holder.mPrimePlaylist != item) {
-            // The same playlist instance at a new position keeps its earlier text, artwork and
-            // button tags, because this block is skipped.
-            holder.mPrimePlaylist = item;
-            
-            if (mPrefixNumbers) {
-                // With numbering on, position 0 and title "Chill" give "1. Chill".
-                holder.mTitleView.setText((position + 1) + ". " + item.getTitle());
-            } else {
-                holder.mTitleView.setText(item.getTitle());
-            }
-
-            int localizedId = item.getAuthorStringLocalizedId();
-            // The localized author label is resolved first, then given to the playlist to build
-            // the author line.
-            holder.mDescriptionView.setText(item.getAuthorsText(getContext().getString(localizedId)));
-            // A recommendation reason takes the description's place, so exactly one of the two
-            // text views is visible.
-            if (item.getRecommendationReason() != null) {
-                holder.mReasonView.setText(item.getRecommendationReason().getReason());
-                holder.mReasonView.setVisibility(View.VISIBLE);
-                holder.mDescriptionView.setVisibility(View.GONE);
-            } else {
-                holder.mReasonView.setVisibility(View.GONE);
-                holder.mDescriptionView.setVisibility(View.VISIBLE);
-            }
-            // Requests state with no listener, so the reply is dropped by the wrapper's null
-            // check.
-            updatePlaylistStatus(item);
-            mArtworkLoader.fetchInto(item, holder.mArtwork);
-            tagButtons(position, holder.mOverflowButton);
+        if (playlistChanged) {
+            bindPlaylistDetails(holder, item);
+        }
+        if (playlistChanged || positionChanged) {
+            bindRowDetails(holder, item, position);
         }
         
         // This is outside the rebind check so the playing indicator stays current even when the
@@ -177,6 +168,42 @@
                 MediaProvider.PrimePlaylists.getContentUri("cirrus", holder.mPrimePlaylist.getAsin()));
     }
 
+    /**
+     * Fills the parts of a tile that depend on the playlist alone, and requests its state.
+     */
+    private void bindPlaylistDetails(final ViewHolder holder, final PrimePlaylist item) {
+        final int localizedId = item.getAuthorStringLocalizedId();
+        // The localized author label is resolved first, then given to the playlist to build the
+        // author line.
+        holder.mDescriptionView.setText(item.getAuthorsText(getContext().getString(localizedId)));
+        // A recommendation reason takes the description's place, so exactly one of the two text
+        // views is visible.
+        if (item.getRecommendationReason() != null) {
+            holder.mReasonView.setText(item.getRecommendationReason().getReason());
+            holder.mReasonView.setVisibility(View.VISIBLE);
+            holder.mDescriptionView.setVisibility(View.GONE);
+        } else {
+            holder.mReasonView.setVisibility(View.GONE);
+            holder.mDescriptionView.setVisibility(View.VISIBLE);
+        }
+        // Requests state with no listener, so the reply is dropped by the wrapper's null check.
+        updatePlaylistStatus(item);
+        mArtworkLoader.fetchInto(item, holder.mArtwork);
+    }
+
+    /**
+     * Fills the parts of a tile that depend on its row as well as on the playlist.
+     */
+    private void bindRowDetails(final ViewHolder holder, final PrimePlaylist item, final int position) {
+        if (mPrefixNumbers) {
+            // With numbering on, position 0 and title "Chill" give "1. Chill".
+            holder.mTitleView.setText((position + 1) + ". " + item.getTitle());
+        } else {
+            holder.mTitleView.setText(item.getTitle());
+        }
+        tagButtons(position, holder.mOverflowButton);
+    }
+
     public void updatePlaylistStatus(final PrimePlaylist primePlaylist) {
         updatePlaylistStatus(primePlaylist, null);
     }
